The image loader for the audio chatroom walks the conversation's image messages and, for each one, works out a URL, a resolved path keyed by the remote path, and whether it is the message the user tapped. None of that ever leaves the run method, so the refresh posted to the main thread has nothing to work with. An image viewer cannot be opened at the right picture. After a run, the loader should make the collected URLs, the path map and the tapped image's position available. A run that finds nothing should report empty results and no position.

Today `run` fetches the conversation, picks an anchor message and searches for image messages starting one id past it. It then fills two locals, `urls` and `map`. Inside the loop it also computes `pos`, the index the tapped `message` takes in `urls`. All three are dropped. `pos` is declared inside the loop body, so it goes back to -1 on every iteration and is never read. `urls` and `map` go out of scope as soon as the notifier is posted. The notifiers are built with `this` as their parent and call `parent.fragment.refreshMessages()`. The loader itself is the only object they can reach. It holds nothing but `fragment` and `message`, so the refresh cannot learn which images were found or which one was tapped.

My plan is to keep the results on the loader. It gets three private fields: a list of URLs, a map from remote path to resolved path, and a selected position that starts at -1. Package-private getters expose them, which fits the class and its notifiers being package-private. The getters hand out copies, so whatever the UI does with the list or map cannot change the loader's state. This needs nothing beyond the `ArrayList`, `HashMap` and `List` imports that are already there.

The code suggests another approach: pass `urls`, `map` and `pos` into the notifier constructors. I am not doing that because the notifier constructors take only the loader today, and their existing signatures should keep compiling and behaving as they do. Storing the results on the loader keeps those signatures. A notifier can then read the results through its `parent` reference whenever it is ready to.

The loop keeps using the local `urls` and `map` exactly as before. That leaves the SEND/receive branching and the resolve calls untouched. After the loop, the locals are copied into the fields. The tapped-message check now writes straight into the selected-position field instead of the throwaway `pos`. I also guard it with "not yet set", so the first match wins if the same id ever shows up twice. The comment above that check describes `pos`, so it has to be rewritten to name the field.

Every run starts by clearing the fields and setting the position back to -1. That covers the early exits: no chat manager, no conversation, no anchor message. In all of them the loader reports empty lists and no selection rather than anything left over from an earlier run. The empty-search branch still posts `EmptyImageNotifier`. At that point the fields are already empty, so a reader sees a consistent "nothing found". Nothing about what gets posted, or when, changes.

Take a tapped message with id 42 and a search that returns image messages with ids 40, 42 and 45, where 40 and 45 were received and 42 was sent. Under the present lines, `urls` ends with three entries and `pos` is 1 during the second iteration. Then it is reset to -1 for the third and discarded, and `ImageLoadedNotifier` is posted with no access to any of it. Under the new lines, `getImageUrls()` returns those same three entries in search order, `getImagePaths()` returns the same keys and values that `map` held, and `getSelectedPosition()` returns 1. For a search that returns an empty list, both collections are empty, the position is -1 and `EmptyImageNotifier` is posted as before.

On threads: the fields are written on the worker thread and read on the main thread only after `runOnUiThread`. When that call posts through the main looper, the post orders the writes before the reads. When `run` is already on the main thread, the runnable executes inline after the writes. One loader is probably created per tap, so overlapping runs on the same instance are not a concern here.

A test should pin down four things. First, the selected position matches the tapped message's index among the images found, including when a null body is skipped before it. Second, when the tapped message is not among the results, the position stays -1. Third, a second run on the same loader does not keep earlier results. Fourth, the returned collections are copies.

@@ -37,8 +37,39 @@
     final AudioChatroomFragment fragment;
     final GMMessage message;
 
+    /**
+     * 最近一次查找得到的图片地址，顺序与搜索结果一致
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
+
+    /**
+     * 远程路径到解析后路径的映射
+     */
+    private final HashMap<String, String> imagePaths = new HashMap<String, String>();
+
+    /**
+     * message 在 imageUrls 中的位置，未找到时为 -1
+     */
+    private int selectedPosition = -1;
+
+    List<String> getImageUrls() {
+        return new ArrayList<String>(imageUrls);
+    }
+
+    HashMap<String, String> getImagePaths() {
+        return new HashMap<String, String>(imagePaths);
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void run() {
+        // Results from an earlier run must not survive an early return.
+        imageUrls.clear();
+        imagePaths.clear();
+        selectedPosition = -1;
         GMChatManager manager = GMClient.getInstance().chatManager();
         if (manager != null) {
             // Overwrites the fragment's conversation field; if none is found the task stops and no
@@ -75,11 +106,10 @@
                     if (imageMessage == null) {
                         continue;
                     }
-                    int pos = -1;
-                    // pos records the index this message will take in urls, for example 2 when two
-                    // URLs were added before it.
-                    if (msg.getMsgId() == message.getMsgId()) {
-                        pos = urls.size();
+                    // selectedPosition records the index this message will take in urls, for
+                    // example 2 when two URLs were added before it; the first match wins.
+                    if (selectedPosition < 0 && msg.getMsgId() == message.getMsgId()) {
+                        selectedPosition = urls.size();
                     }
 
                     String path;
@@ -97,6 +127,9 @@
                     }
                     map.put(imageMessage.getRemotePath(), path);
                 }
+                // Keep the collected results on the loader so the refresh can read them.
+                imageUrls.addAll(urls);
+                imagePaths.putAll(map);
                 // Both outcomes post the same refresh to the main thread, only while the activity
                 // is still attached.
                 Activity activity = fragment.getActivity();
